The routine that merges same-named criteria into one include object and one exclude object repeats itself. The include-or-exclude choice for each value is written as two nested branches that each repeat the same pair of list additions. The include, exclude and empty result objects are built by three nearly identical blocks, with casts that only work because of how the lists happen to be declared. Tidy this into one decision per value and one way of building a result object, so the rules are easy to read and change. Behaviour must stay exactly as it is.

The private `coalesceCriteria` method does two jobs. First it sorts every value of every same-named criteria data object into an include list or an exclude list. Then it turns those lists into at most two new criteria data objects. Both jobs are written out more than once.

For the sorting, the method looks up an `OperationMode` when the value is a `CriteriaValue`. It then branches on `mode != null`. Each arm contains its own inner if/else that adds the value to `includeValueList` or `excludeValueList`. So the two `add` calls appear twice, and the only real difference between the arms is where the boolean comes from: `mode.isInclude()` or `uncoalescedCriteria.getIsIncludeCriteria()`. I want to compute that boolean once and do the add in a single place. The rule itself does not change: a mode found in the map wins, and otherwise the object's own flag decides.

I use a conditional expression for this, `mode != null ? mode.isInclude() : uncoalescedCriteria.getIsIncludeCriteria()`. I prefer it to starting with the criteria's flag and overwriting it when a mode is found, because it keeps the exact call pattern of today. `getIsIncludeCriteria()` is only asked when no mode was found. It is almost certainly a plain getter, but there is no reason to call it more often than before. The mode lookup above stays untouched, including the comment about the map needing `Integer` keys.

For the building, there are three blocks, one for include values, one for exclude values, and one for the case where both lists are empty. Each one asks the factory for a fresh object by `criteriaName`. The first two set the value list through a `(Vector)` cast and then set the include or exclude flag. The third sets only the include flag. Each block then adds the object to `coalescedCriteriaList`. I pull this into one small private static helper. It takes the name, the value vector, a boolean for include, and the factory, and it returns the prepared object. The three call sites shrink to a single add each.

The empty case needs care. Today it never calls `setCriteriaDataValueList` at all. It leaves whatever value list the factory put on the new object. If I passed the empty `includeValueList` instead, the object would carry that empty vector rather than its factory default. That might be harmless, but it is a difference I cannot rule out without checking every `CriteriaDataObject` subclass. So the helper accepts null for the values and skips the setter in that case, and the empty-case call passes null. I note this in the helper's javadoc so nobody "simplifies" it later into passing an empty list.

The helper also keeps the order of operations: get the object, set the values, then set the flag. That matches the existing blocks, in case a subclass's flag setter looks at the values. It always sets the flag explicitly in both directions. A fresh object from the factory might default to either, so relying on a default for the exclude case would be wrong.

The casts go away by declaring `includeValueList` and `excludeValueList` as `Vector` rather than `List`. They were already created as `new Vector()`. The only reason they were typed as `List` seems to be habit, and the comment "The cast works because both value lists are created as Vectors above" exists only to excuse that. With the declared type matching what `setCriteriaDataValueList` wants, the cast and that comment both disappear, and the helper's parameter can be a `Vector` without any conversion. `Vector` is already imported, so no import changes are needed. The `List` returned by `coalesceCriteria` is still an `ArrayList`, unchanged.

The comment stating that the factory must return a new object for each call still matters. The include and exclude objects are still made by separate factory calls, now through the helper, so I move that comment into the helper where the call actually happens. The worked example about two criteria named "A" stays next to the merged include/exclude add, where it still describes what happens.

I considered going further and letting the helper also check for emptiness and do the add. That would fold the first two blocks into one-liners with no surrounding if. But the third case depends on both lists being empty, and mixing "add if non-empty" with "add an empty include if both are empty" in one helper makes its contract harder to state. Keeping the three explicit conditions at the call site keeps the ordering obvious: include first, then exclude, then the fallback. That ordering is visible to callers through the returned list, so I want it plain.

Here are two examples. First, two criteria named "A": one is an include object holding a plain value x, and the other is an exclude object holding y, with no modes involved. Today x goes through the `mode == null` arm into the include list and y into the exclude list. The result is an include object with [x] followed by an exclude object with [y]. Under the new code the boolean for x comes from the include flag and is true, and for y it is false. The adds land in the same lists, and the helper builds the same two objects in the same order.

Second, a single include criteria holding a `CriteriaValue` z whose mode maps to an `OperationMode` with `isInclude()` false. Today z lands in the exclude list via the mode arm. The result is one exclude object with [z], and `getIsIncludeCriteria()` is never consulted. The new ternary takes the mode branch, yields false, and produces the same single exclude object. A criteria with no values at all still yields one include object with no value list set, exactly as now.

A test should pin these cases. It should check mixed include/exclude objects under one name. It should check a `CriteriaValue` whose mode overrides the object's own flag in each direction. It should check a `CriteriaValue` whose mode id is missing from the map, which falls back to the flag. It should check the all-empty case, asserting that `setCriteriaDataValueList` is not called, or that the factory's default list survives. It should also check that the returned list orders include before exclude. The public `coalesce` entry point and its signature are untouched, so the controller's call with `OperationMode.getAllByID(locale)` keeps working unchanged.

@@ -143,8 +143,8 @@
             CriteriaDataObjectFactory criteriaFactory)
     {
         List coalescedCriteriaList = new ArrayList();
-        List includeValueList = new Vector();
-        List excludeValueList = new Vector();
+        Vector includeValueList = new Vector();
+        Vector excludeValueList = new Vector();
 
         // Build an include and an exclude selected values list for the same
         // criteria name.
@@ -173,32 +173,22 @@
                     mode = (OperationMode) operationModeMap.get(modeID);
                 }
 
-                if (mode != null)
-                {
-                    // Add the value to the appropriate list
-                    if (mode.isInclude())
-                    {
-                        includeValueList.add(value);
-                    }
-                    else
-                    {
-                        excludeValueList.add(value);
-                    }
+                // A mode found in the map decides; otherwise use the include
+                // flag of the uncoalesced criteria.
+                boolean include = (mode != null)
+                        ? mode.isInclude()
+                        : uncoalescedCriteria.getIsIncludeCriteria();
+
+                // For example, two criteria named "A", one include holding x and one
+                // exclude holding y, with no modes found, give one include of [x] and one
+                // exclude of [y].
+                if (include)
+                {
+                    includeValueList.add(value);
                 }
                 else
                 {
-                    // Use the include flag of the uncoalesced criteria.
-                    if (uncoalescedCriteria.getIsIncludeCriteria())
-                    {
-                        // For example, two criteria named "A", one include holding x and one
-                        // exclude holding y, with no modes found, give one include of [x] and one
-                        // exclude of [y].
-                        includeValueList.add(value);
-                    }
-                    else
-                    {
-                        excludeValueList.add(value);
-                    }
+                    excludeValueList.add(value);
                 }
             }
         }
@@ -207,40 +197,69 @@
         // not empty.
         if (!includeValueList.isEmpty())
         {
-            // The factory must return a new object for each call; the include and exclude objects
-            // are made by separate calls and flagged differently.
-            CriteriaDataObject coalescedCriteria = criteriaFactory.getObject(criteriaName);
-
-            // The cast works because both value lists are created as Vectors above.
-            coalescedCriteria.setCriteriaDataValueList((Vector) includeValueList);
-            coalescedCriteria.setIncludeCriteriaFlag();
-
-            // Add the new object to the list.
-            coalescedCriteriaList.add(coalescedCriteria);
+            coalescedCriteriaList.add(createCoalescedCriteria(criteriaName,
+                    includeValueList,
+                    true,
+                    criteriaFactory));
         }
 
         // Create an exclude criteria data object if the exclude value list is
         // not empty.
         if (!excludeValueList.isEmpty())
         {
-            CriteriaDataObject coalescedCriteria = criteriaFactory.getObject(criteriaName);
-
-            coalescedCriteria.setCriteriaDataValueList((Vector) excludeValueList);
-            coalescedCriteria.setExcludeCriteriaFlag();
-
-            // Add the new object to the list.
-            coalescedCriteriaList.add(coalescedCriteria);
+            coalescedCriteriaList.add(createCoalescedCriteria(criteriaName,
+                    excludeValueList,
+                    false,
+                    criteriaFactory));
         }
 
         // If both lists are empty, return a single include criteria data
         // object without values.
         if (includeValueList.isEmpty() && excludeValueList.isEmpty())
         {
-            CriteriaDataObject coalescedCriteria = criteriaFactory.getObject(criteriaName);
-
-            coalescedCriteria.setIncludeCriteriaFlag();
-            coalescedCriteriaList.add(coalescedCriteria);
+            coalescedCriteriaList.add(createCoalescedCriteria(criteriaName,
+                    null,
+                    true,
+                    criteriaFactory));
         }
         return coalescedCriteriaList;
     }
+
+    /**
+     * Create a new criteria data object for a criteria name, holding the
+     * given values and flagged as include or exclude.
+     * 
+     * @param criteriaName String name of the criteria to create.
+     * @param values Vector of values to set, or null to leave the value list
+     *            of the new object as the factory created it.
+     * @param include true for an include criteria, false for an exclude one.
+     * @param criteriaFactory Instance of CriteriaDataObjectFactory used to
+     *            create CriteriaDataObjects.
+     * @return the new CriteriaDataObject.
+     */
+
+    private static CriteriaDataObject createCoalescedCriteria (String criteriaName,
+            Vector values,
+            boolean include,
+            CriteriaDataObjectFactory criteriaFactory)
+    {
+        // The factory must return a new object for each call; the include and exclude objects
+        // are made by separate calls and flagged differently.
+        CriteriaDataObject coalescedCriteria = criteriaFactory.getObject(criteriaName);
+
+        if (null != values)
+        {
+            coalescedCriteria.setCriteriaDataValueList(values);
+        }
+
+        if (include)
+        {
+            coalescedCriteria.setIncludeCriteriaFlag();
+        }
+        else
+        {
+            coalescedCriteria.setExcludeCriteriaFlag();
+        }
+        return coalescedCriteria;
+    }
 }
